Filters whose ids contain numbers sort in the wrong order. Today the ids are compared purely character by character, so "P10" comes before "P9", and a numbered family of filters ends up shuffled wherever filters are sorted. Filters should sort so that a number inside an id counts by its value: "P9" before "P10", however long the number is. Ids without digits must keep the order they have now, two different ids must never compare as equal, and a missing id must still fail as it does today. The comments describing the order should say what it now is.

The ordering of filters comes down to one expression in compareById: getId().compareTo(filter.getId()). compareTo(Object) casts its argument and hands over to compareById, so the class has a single ordering, and whatever that expression gets wrong is wrong for every sort that relies on the filters being Comparable.

What it gets wrong is numbers. String.compareTo stops at the first differing character and returns the difference of the two. For "P9" against "P10" the first difference is '9' against '1', which gives 8, a positive result, so P9 lands after P10. A family P1 to P12 therefore comes out as P1, P10, P11, P12, P2 and so on. The comment on compareById calls this natural String order and gives "AB" before "B" as its example, which is right for letters but says nothing about digits.

The remedy is to walk both ids together and treat a run of digits as one unit. While both positions hold digits, I take the whole run from each id and compare the two as numbers. Anywhere else I compare single characters just as String does, returning their difference. For "P9" against "P10" the P characters match, the runs are 9 and 10, and the result is -1. For "AB" against "B" no digits are involved, the first characters differ, and the result is -1 as it is now.

I considered passing a Comparator at the places that sort, but the class already declares itself Comparable and has compareById as its one ordering method. A separate comparator would leave the plain ordering wrong and give the program two answers to the same question. Correcting compareById keeps compareTo in step without touching it.

For the numeric step I use BigInteger rather than Integer.parseInt or Long.parseLong. Ids are free text, and a long digit run would make either parser throw NumberFormatException in the middle of a sort. BigInteger takes any length, so no limit has to be chosen or explained. The cost is two short substrings and two BigIntegers per pair of runs, which should not matter for lists of selectable filters.

Only '0' to '9' count as digits. Character.isDigit also accepts digits from other scripts, and these sit in scattered places in the character range, with letters between them and the plain digits. That could make the order inconsistent when a digit meets a letter, because the outcome would depend on which script the digit came from. The plain digits are contiguous, so any other character lies either below all of them or above all of them, and the order stays transitive.

Leading zeros need care. "P07" and "P7" have equal numbers, so a walk that stopped there would return 0 for two different ids. The header comment says equality rests on the id, so an ordering that called these the same would contradict it, and a sorted set would drop one of them. When the walk finds no difference and both ids are used up, I fall back to the plain String comparison. For "P07" against "P7" that gives '0' minus '7', which is -7, the same answer as today. Zero is then returned only for identical text.

When one id runs out first, the shorter remainder sorts first, so "P10" precedes "P10X" and "P" precedes "P1", as they do under String order. Null behaviour does not move either: a null id on either side still throws NullPointerException, since the walk asks both ids for their length before it can return without having found a difference. One result does shift in a way worth knowing. An id with a decimal point is read as separate runs, so "1.5" sorts before "1.25". I accept that, because ids are codes and not quantities.

The visible effect for callers is the order of sorted filters with numbered ids, and in places the size of the returned value, though only its sign should matter to a sort. Looking up a filter by code in the filter list is an equality check on the id, so it does not depend on this. It still has to be checked whether anything runs a binary search over filters while assuming plain String order; I think that is unlikely. The header, the class comment and the compareById comment all need to state the new rule.

A test should pin "P9" before "P10" in both directions, "AB" before "B", "P07" against "P7" as non-zero with opposite signs when swapped, and "P10" before "P10X". It should also compare two ids with digit runs of more than twenty digits, and sort a shuffled P1 to P12 to confirm the whole sequence. An identical pair should return 0, and a null id should still throw.

@@ -2,10 +2,12 @@
  * Describes one selectable filter: its id, ref, category and two flags stored as strings. The
  * abstract members let each filter kind report its fields, display name and tag matching.
  * Equality, ordering and Comparable all rest on the id alone, so sorting and lookup treat two
- * filters with the same id as the same filter. The transient selected flag holds UI state only.
+ * filters with the same id as the same filter. Ordering reads each run of digits in an id as one
+ * number, so "P9" sorts before "P10". The transient selected flag holds UI state only.
  */
 package scanner.filter;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import jutils.Log;
@@ -17,7 +19,7 @@
 import scanner.filter.ui.FilterNode;
 
 /**
- * An abstract filter.
+ * An abstract filter. Filters sort by id, and numbers inside the ids sort by their value.
  */
 public abstract class AbstractFilter implements DontObfuscate, Comparable {
     /**
@@ -170,11 +172,45 @@
 
 
     /**
-     * Uses natural String order, e.g. "AB" sorts before "B". A null id on this filter throws
-     * NullPointerException.
+     * Goes by character order, e.g. "AB" sorts before "B", except that a run of digits counts as
+     * one number, e.g. "P9" sorts before "P10". Only identical ids give 0. A null id on this filter
+     * throws NullPointerException.
      */
     public int compareById(AbstractFilter filter) {
-        return getId().compareTo(filter.getId());
+        return compareIds(getId(), filter.getId());
+    }
+
+
+    /**
+     * Walks both ids in step, comparing digit runs by value and everything else by character.
+     */
+    private static int compareIds(String id1, String id2) {
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < id1.length() && pos2 < id2.length()) {
+            char c1 = id1.charAt(pos1);
+            char c2 = id2.charAt(pos2);
+            if (isDigit(c1) && isDigit(c2)) {
+                int end1 = endOfDigits(id1, pos1);
+                int end2 = endOfDigits(id2, pos2);
+                BigInteger number1 = new BigInteger(id1.substring(pos1, end1));
+                BigInteger number2 = new BigInteger(id2.substring(pos2, end2));
+                int result = number1.compareTo(number2);
+                if (result != 0) {
+                    return result;
+                }
+                pos1 = end1;
+                pos2 = end2;
+            } else if (c1 != c2) {
+                return c1 - c2;
+            } else {
+                pos1++;
+                pos2++;
+            }
+        }
+        int rest = (id1.length() - pos1) - (id2.length() - pos2);
+        // ids that differ only in leading zeros, such as "P07" and "P7", must not compare as equal
+        return rest != 0 ? rest : id1.compareTo(id2);
     }
 
 
@@ -184,4 +220,24 @@
 	public int compareTo(Object other) {
 		return compareById((AbstractFilter) other);
 	}
+
+
+	/**
+	 * Index just past the run of digits that begins at start.
+	 */
+	private static int endOfDigits(String id, int start) {
+		int end = start;
+		while (end < id.length() && isDigit(id.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+
+	/**
+	 * Only '0' to '9' count, not the digits of other scripts.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
